The class that adapts a stored content lambda for cards and buttons spells out its whole run-or-skip decision five times, once per id. The copies differ only in the Integer handed to the content, and that difference is hard to spot among so many identical lines. A correction to the skip rule would have to be repeated in every branch, and missing one would go unnoticed. Please have the rule stated in one place, so each id shows only what is particular to it. Behaviour must stay exactly as it is for every id, including the default.

The method switches on the id and does the same work in each of its five branches. It casts the receiver, casts the composer, unboxes the third argument, passes the receiver to X3.k_2.f with a label, and then decides whether to run $content. That last step takes up most of each branch: a mask test, a call to composer.D(), the content call, the alternative call to composer.S(), and the return of J3.B_2.a. Nothing in it depends on the receiver.

Looking at what really varies, I find three things: the receiver type, the label, and the Integer given to $content.j. The first two sit at the top of a branch and are easy to see. The third is buried inside the if. Ids 0 and 2 use 0, while 1, 3 and the default use 6, and today a comment in the first branch has to point that out because the layout does not.

The cost is more than length. The test (intValue & 17) != 16 || !composer.D() is a compact condition that is easy to get subtly wrong, and there are five copies to keep in step. If one drifted, a single kind of card or button would recompose differently from the others, and nothing in the code would flag it. The ids are in live use: the enrolled course card builds this adapter with 3 and 4, and the wall builds it with 1.

So I move the decision into one private method, invokeOrSkip, which takes the composer, the unboxed int and the Integer for the content. Each branch ends by returning its result. The branch then reads as receiver, label and number, and the condition exists once with its explanation directly above it.

I could go further and hoist the receiver check as well, passing the label and the raw first argument to a common method. I decide against it. The branches cast to two different types, t.v_2 and t.l0_2, and those casts are real checks that must remain per id. X3.k_2.f is also called here only with receivers of those types, so keeping the calls where they are avoids relying on how it treats a plain Object.

Another temptation is to hoist the composer cast and the unboxing above the switch, since they too are repeated. That would change the order in which bad arguments are noticed: today the receiver cast comes first, then the composer, then the number, then the label check. With two wrong arguments a different exception could surface. Leaving those lines in the branches keeps the order untouched, and they are simple enough that repeating them does little harm.

After this, the branches for ids 0 and 2 do the same thing line for line, and they could share a body. They already do the same thing today, only at greater length. I keep them apart, because the ids are chosen at construction and probably stand for separate uses. One entry per id also makes it simple to give one of them a different number later without untangling a shared case.

Take id 1 with a third argument of 16. At present 16 & 17 is 16, so the first half of the condition is false and composer.D() is consulted. If it returns true, composer.S() is called and the content is not. If it returns false, $content.j receives the composer and 6. Under the new code the branch passes 16 and 6 to invokeOrSkip, which evaluates the same expression and reaches the same call in both cases. J3.B_2.a comes back each time.

Now take id 0 with 17. The masked value is 17, which is not 16, so the content runs with 0 and composer.D() is never asked. That short circuit matters as much as the result, since I cannot assume that D() is free of side effects. I therefore carry the condition over in its existing form instead of inverting it or computing the two halves beforehand. Bits outside the mask still play no part: 48 behaves like 16, because 48 & 17 is 16.

The parameter for the content value is declared as Integer, matching the local variable it replaces. The literals 0 and 6 are boxed at the call instead of at an assignment, so $content.j gets an equal value of the same type. The method returns Object, like the one that calls it, and is private, so nothing changes for code that constructs or calls the adapter.

Some comments need to move with the code. The description on the public method explains the mask in detail, and that text belongs on the new method, where the test will live; what stays behind should say that the third argument must be a Number and that the choice is delegated. The overview at the top says each branch itself invokes or skips, which would no longer be accurate. The remark about which ids pass 0 and which pass 6 remains useful beside the first branch.

A test should go through all five kinds of branch, with one id above 3 for the default. For each, it should pin the Integer received by the content when the third argument is 0, and check that D() is not consulted. With 16 it should cover D() returning true and false, expecting S() alone in the first case and the content alone in the second. With 17 the content should run again. Every case should return the same J3.B_2.a object. Those expectations hold for the present code too, so the test can be written first and left unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored two-argument content lambda to a three-argument call, with the id fixed at
  * construction choosing one of five branches. Each branch casts the first argument to a receiver
- * type and passes it to X3.k_2.f with a label. It then either invokes $content with the composer
- * and a fixed Integer or calls composer.S() instead. Ids 0 to 2 expect a t.v_2 receiver labelled
+ * type and passes it to X3.k_2.f with a label. One method shared by all branches then either
+ * invokes $content with the composer and the Integer fixed by the branch, or calls composer.S()
+ * instead. Ids 0 to 2 expect a t.v_2 receiver labelled
  * "$this$Card", id 3 a t.l0_2 labelled "$this$Button", and any other id a t.l0_2 labelled
  * "$this$OutlinedButton".
  */
@@ -26,9 +27,8 @@
     }
 
     /**
-     * The third argument must be a Number, and the skip test reads only its bits 1 and 16 (mask
-     * 17): with 16 the branch calls composer.S() when composer.D() is true, while 0 or 17 always
-     * invoke $content.
+     * The third argument must be a Number. Each branch checks its own receiver and leaves the
+     * choice between running and skipping $content to invokeOrSkip.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -38,69 +38,52 @@
                 O.q_2 composer = (O.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 X3.k_2.f("$this$Card", scope);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Ids 0 and 2 pass 0 to the content; ids 1, 3 and the default pass 6.
-                    Integer integer = 0;
-                    this.$content.j(composer, integer);
-                } else {
-                    composer.S();
-                }
-                // Every branch returns the same J3.B_2.a object, whether the content ran or was
-                // skipped.
-                return J3.B_2.a;
+                // Ids 0 and 2 pass 0 to the content; ids 1, 3 and the default pass 6.
+                return invokeOrSkip(composer, intValue, 0);
             }
             case 1: {
                 t.v_2 scope = (t.v_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 X3.k_2.f("$this$Card", scope);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    Integer integer = 6;
-                    this.$content.j(composer, integer);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
+                return invokeOrSkip(composer, intValue, 6);
             }
             case 2: {
                 t.v_2 scope = (t.v_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 X3.k_2.f("$this$Card", scope);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    Integer integer = 0;
-                    this.$content.j(composer, integer);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
+                return invokeOrSkip(composer, intValue, 0);
             }
             case 3: {
                 t.l0_2 rowScope = (t.l0_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 X3.k_2.f("$this$Button", rowScope);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    Integer integer = 6;
-                    this.$content.j(composer, integer);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
+                return invokeOrSkip(composer, intValue, 6);
             }
             default: {
                 t.l0_2 rowScope = (t.l0_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 X3.k_2.f("$this$OutlinedButton", rowScope);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    Integer integer = 6;
-                    this.$content.j(composer, integer);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
+                return invokeOrSkip(composer, intValue, 6);
             }
         }
     }
+
+    /**
+     * Invokes $content with the composer and the given Integer, or skips it. The skip test reads
+     * only bits 1 and 16 of intValue (mask 17): with 16 it calls composer.S() when composer.D() is
+     * true, while 0, 1 or 17 always invoke $content. The same J3.B_2.a object is returned whether
+     * the content ran or was skipped.
+     */
+    private Object invokeOrSkip(O.q_2 composer, int intValue, Integer integer) {
+        if ((intValue & 17) != 16 || !composer.D()) {
+            this.$content.j(composer, integer);
+        } else {
+            composer.S();
+        }
+        return J3.B_2.a;
+    }
 }
